When several CAS servers are deleted together, the cache can only be told about them one event at a time. The delete listener accepts only a single CasServer as the event source, and a collection of servers is dropped silently. The cache should also accept a collection of CAS servers in one event and remove each of them, so bulk deletions do not leave stale entries behind.

The delete listener reads the event source and acts only when `source instanceof CasServer`. In that case it calls `entityInMemoryCacheStorage.removeSignedCasServer` and logs the server and the boolean result. Anything else falls through the `if` with no log line, as the comment above it says. A publisher that deletes a batch of servers therefore has two choices. It can publish one event per server, which means one async task per server. Or it can publish the list as the source, and then the cache quietly keeps every one of those servers. The second case is the real gap: nothing fails, yet the signed-server cache drifts out of sync.

I want the listener to accept either a single `CasServer` or a `Collection` of them. The per-server work should stay exactly as it is, so I move the remove-and-log pair into a small private helper and call it from both branches. For a single server the behaviour is then identical: the same storage call and the same log text with the same arguments. I considered adding a separate event type for bulk deletions. That would reach beyond this class, and the existing event already carries an arbitrary `Object` source, probably through the usual application-event constructor. Widening what the listener understands is the smaller and more local step. A summary log line for the batch is unnecessary, because every server already gets its own "Trying to remove" line.

Edge cases. An empty collection removes nothing and logs nothing. A collection that mixes `CasServer` elements with other objects removes the servers and skips the rest silently, which matches how a non-`CasServer` source is treated today. I update the comment so it describes both the accepted shapes and the silent skipping. A server listed twice is passed to storage twice. The second call probably returns false, and that is only logged, as before. The comment about the boolean moves with the helper, because it is still only logged and never acted on. The source of an event object cannot be null, so no separate null branch is needed. The only new import is `java.util.Collection`.

Two examples. With a single `CasServer` A as the source, the current code calls `removeSignedCasServer(A)` and logs one line, and the new code does exactly the same. With a `List` holding servers A and B as the source, the current code does nothing at all. The new code calls `removeSignedCasServer(A)` and then `removeSignedCasServer(B)` in list order and logs two lines. A `String` source is still ignored in both versions.

A test should publish, or directly invoke the listener with, an event whose source is a list of two servers, and verify that `removeSignedCasServer` is called once for each. A second case should use a single server, to confirm the existing path is unchanged. A third should use a list that contains a non-`CasServer` element, to confirm that element is skipped without an exception.

@@ -7,6 +7,7 @@
  */
 package ru.elrinex.middleware.util.cache;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -104,13 +105,23 @@
     public void deleteCasServer(UpdateCacheOnCasServerDeleted event) {
         Object source = event.getSource();
 
-        // Events whose source is not a CasServer are ignored without any log message.
+        // The source may be a single CasServer or a collection of them. Any other source, and any
+        // collection element that is not a CasServer, is ignored without any log message.
         if (source instanceof CasServer) {
-            CasServer casServer = (CasServer) source;
-            // The returned boolean is only logged; a false result triggers no further action.
-            boolean result = entityInMemoryCacheStorage.removeSignedCasServer(casServer);
-
-            logger.info("Trying to remove {} from cache, result : {}. ", casServer, result);
+            removeCasServer((CasServer) source);
+        } else if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                if (element instanceof CasServer) {
+                    removeCasServer((CasServer) element);
+                }
+            }
         }
     }
+
+    private void removeCasServer(CasServer casServer) {
+        // The returned boolean is only logged; a false result triggers no further action.
+        boolean result = entityInMemoryCacheStorage.removeSignedCasServer(casServer);
+
+        logger.info("Trying to remove {} from cache, result : {}. ", casServer, result);
+    }
 }
